When a layer is printed at quality 2 or 3, the code works out a reduced resolution from the print quality and the size on paper, but the picture still goes out with every tile pixel. Fine scans therefore produce needlessly large print output.

Printing at those qualities should really send the picture at the chosen resolution, with thin strokes fading rather than vanishing, and with no seams or overhang at the tile edges. Neither axis may end up coarser than the quality calls for, even at quality 3 or with non-square pixels. Other quality values should print as they do now.

The print path already contains most of a resolution-reduction feature, but not the last step. `paintAdaptive` computes `needed`, walks a list of factors and stores the result in `scale`. The only use of that value afterwards is the test `scale>=1`, which sends the whole raster through `drawFull`. For anything smaller, the code fetches the clipped region with `getData(area)` and draws it at native resolution, so .5 and .0625 give exactly the same picture.

Take quality 2 with a tile pixel that measures .12 in the current transform. `needed` is (.12/.06)/4, which is .5. The loop breaks at index 2, steps back to 1, and `scale` becomes .5. If the clipped area is 1000 by 800 tile pixels, 800,000 pixels still go to the printer. With the factor applied, the same area becomes 500 by 400 cells, or 200,000 pixels, each drawn twice as large in both directions.

Simply scaling the graphics and letting the nearest-neighbour hint sort it out does not help, because the image handed over would still be the full one. The reduction has to happen on the pixels before `drawImage`. All the factors are powers of two, so `1/scale` is a whole number from 2 to 16 and each output pixel can stand for a square cell of tile pixels.

How a cell becomes one pixel matters for this kind of picture. Taking one sample per cell would keep the palette but could drop a one-pixel stroke entirely, depending on where it falls. A majority vote has the same weakness, since a thin line is outvoted wherever it fills less than half of a cell. I average the cell instead: with three white pixels and one black, the result is 191 in each channel, where picking one sample gives either 255 or 0.

Averaging palette indices would be meaningless, so the average has to be taken on colours. `BufferedImage.getRGB` converts through whatever colour model the source carries, which means the code does not have to ask whether it is indexed. That is useful, because one caller builds this layer with an argument named `jpeg`, so the tile is probably not always a palette image. The price is four bytes in memory per reduced pixel, but even the smallest step turns four source pixels into one.

Transparency needs some care. A fully transparent palette entry usually still has some colour behind it, and a plain average would bleed that colour into the edges. I weight each channel by alpha and return fully transparent when the cell has no alpha at all. The output type follows `hasAlpha()`, so opaque pictures stay opaque and do not push the printing system into handling transparency.

The clip cannot be used as the starting point for the cells. Printing may call paint several times for one page with different clips, and if each call started counting cells at its own clip corner, neighbouring bands would average different groups of pixels and a seam could show. I widen the area outwards to multiples of the step, measured from the tile's own corner, so a given cell always covers the same tile pixels.

The right and bottom edges then have partial cells. Say the tile is 18 wide, the step is 4, and the clipped area starts at 5 and is 13 wide. The widened range runs from 4 to 18, which is 14 pixels and four cells, the last covering only two. Averaging has to count only those two, and drawing four cells at 4 would cover 16, two past the tile. I clip to the widened rectangle before drawing. I do that on a graphics object from `create()`, which inherits the hint and the transform and leaves the caller's clip alone.

Now that the factor has an effect, two details of how it is chosen stop being harmless. At quality 3 the present lines fall back to .5 whenever the index is 1 or less, even when `needed` is larger. With a pixel size of .24, `needed` is about .67 and the present result is .5, which is below what is needed. Once applied, a coarse picture would lose half its detail for no good reason. Under the shared rule it becomes 1 and goes through `drawFull`, so quality 3 then draws the whole raster rather than the clipped part in such cases.

The second detail is `Math.min` over the two axis scales. For pixels of .12 by .24 at quality 2, the minimum gives .5 and the step of 2 would turn the .24 direction into .48, twice the size that quality allows. The axis with the larger pixels has the least to spare, so it should decide, and `Math.max` gives 1 here. Separate steps per axis would save more on such tiles, but `scale` and `scaleIndex` hold one choice, and I prefer to keep it that way.

With both qualities following the same rule, the two nearly identical loops can collapse into one helper that starts at the smallest factor and moves up until it is no longer below `needed`. For .12 at quality 2 it still lands on index 1 and .5. An oversized `needed` now ends at index 0 instead of -1. Both are outside the below -1 sentinel range, so the choice is still made once until `prepare()` resets it.

A quality other than 1, 2 or 3 computes no factor today: `scaleIndex` keeps its sentinel, `scale` keeps its .5, and the clipped part is drawn unreduced. If I keyed the reduction on `scale` alone, those values would suddenly print at half resolution. So I reduce only when `scaleIndex` is above 0, which can be true only after a real choice, and leave the existing clipped drawing for the rest.

An empty intersection needs a guard on the new route, since a reduced image of zero width cannot be created. I also depend on `Utility.calculateTransformScaleX` and its Y counterpart giving real lengths for rotated placements. They probably do, but it has to be checked with a quarter-turned tile, because a value near zero on both axes would choose the strongest reduction. `getData` probably returns a raster starting at 0,0, since the existing code already wraps it that way.

Tests should paint into a recording graphics object and pin the size of the image that arrives: 500 by 400 for the first example. Beyond that, I would check the 191 average, a transparent cell, an 18-wide tile with nothing painted past its edge, and two adjacent clips that together match one large clip. The selection cases worth fixing are .24 at quality 3 and .12 by .24 at quality 2, both at full resolution, plus an unlisted quality that still receives the unreduced clipped part.

@@ -3,8 +3,9 @@
  * a destination rectangle. The constructor folds these into one affine transform from tile pixel
  * space to document space, and painting, bounds and shape all apply it. Non-vector views draw only
  * the clipped part of the tile. Vector views choose a resolution from the print quality and the
- * current transform scale, then draw either the whole raster or the clipped part with
- * nearest-neighbour sampling. The chosen scale is cached in scale and scaleIndex until prepare()
+ * current transform scale, then draw either the whole raster or the clipped part averaged down to
+ * that resolution. A print quality without a resolution rule draws the clipped part unreduced.
+ * The chosen scale is cached in scale and scaleIndex until prepare()
  * resets them, and both paint paths restore the caller's transform and rendering hints.
  */
 package com.alvozo.doc2d.layer;
@@ -45,9 +46,12 @@
 
 	/**
 	 * Any value below -1 means the print scale is not yet computed; after paintAdaptive computes
-	 * it, scaleIndex is -1 or more.
+	 * it, scaleIndex is the position of scale in FACTORS.
 	 */
 	int scaleIndex=-10;
+	/**
+	 * Fraction of the tile resolution to print; only meaningful once scaleIndex is computed.
+	 */
 	double scale=.5;
 
 	static Config docConfig=Config.load("Document");
@@ -62,6 +66,12 @@
 	    }
 	}
 
+	/**
+	 * Print scales, largest first. Each is one over a whole number, so that a printed pixel always
+	 * stands for a square cell of whole tile pixels.
+	 */
+	private static final double FACTORS[]=new double[] {1.0, .5, .25, .125, 0.0625};
+
 	public IndexedRasterLayer(
 		short layer, Rectangle2D destination, double rotate, boolean mirrored, 
 		ColorModelSpec use, RasterTile src)
@@ -154,6 +164,16 @@
         g.setRenderingHints(prevHints);
     }
 
+	//Picks the smallest print scale that still gives the needed resolution
+	private void chooseScale(double needed)
+	{
+		int index=FACTORS.length-1;
+		// A need above 1 cannot be met and ends at index 0, the full tile resolution.
+		while (index>0 && needed>FACTORS[index]) {index--;}
+		scaleIndex=index;
+		scale=FACTORS[index];
+	}
+
 	//Prepares layer for printing
 	public void prepare()
 	{
@@ -164,9 +184,6 @@
 	//Graphics rasterization for printing
 	private void paintAdaptive(Graphics2D g, LayerViewer view)
 	{
-		//Configure scaling
- 		double factors[]=new double[] {1.0, .5, .25, .125, 0.0625};
-
 		//Create Preliminary Color Model
 		ColorModel model=(ColorModel) colorSpec.
 		  toColorModel(view.isInverted());
@@ -199,33 +216,14 @@
  		if (scaleIndex<-1) {
  			// Runs only while the sentinel is set, i.e. once between prepare calls.
  			AffineTransform trans=g.getTransform();
- 			double minScale=Math.min(Utility.calculateTransformScaleX(trans),
+ 			// The axis with the larger pixels has the least resolution to spare, so it decides.
+ 			double pixelSize=Math.max(Utility.calculateTransformScaleX(trans),
  				Utility.calculateTransformScaleY(trans));
-			if (quality==3) {
-				double needed=(minScale/.06)/6;
-				for (scaleIndex=0; scaleIndex<5 && scaleIndex>-1; scaleIndex++ ){
-					if (needed>factors[scaleIndex]) break;
-				}
-				// The loop stops at the first factor below needed, or at 5; stepping back picks
-				// the smallest factor still at or above needed.
-				scaleIndex--;
-				// Quality 3 never exceeds .5, e.g. minScale .18 gives needed .5, a break at 2,
-				// index 1, and scale .5.
-				if (scaleIndex>1) {scale=factors[scaleIndex];}
-				else {scale=.5;}
-			}
-			else if (quality==2) {
-				double needed=(minScale/.06)/4;
-				for (scaleIndex=0; scaleIndex<5 && scaleIndex>-1; scaleIndex++ ){
-					if (needed>factors[scaleIndex]) break;
-				}
-				scaleIndex--;
-				// For quality 2, index 0 or -1 means full resolution, e.g. minScale .24 gives
-				// needed 1.0, a break at 1, index 0, and scale 1; any other quality keeps the
-				// previous scale.
-				if (scaleIndex>0) {scale=factors[scaleIndex];}
-				else {scale=1;}
-			}
+			// E.g. pixelSize .12 needs .5 for quality 2 and a third for quality 3; both give
+			// scale .5.
+			if (quality==3) {chooseScale((pixelSize/.06)/6);}
+			else if (quality==2) {chooseScale((pixelSize/.06)/4);}
+			// Any other quality leaves the sentinel in place and is drawn unreduced below.
  		}
 
  		//Rasterize
@@ -237,11 +235,18 @@
  			return;
  		}
 
+ 		if (scaleIndex>0) {
+ 			drawReduced(g, model, area, (int) Math.round(1/scale));
+ 			g.setRenderingHints(prevHints);
+			g.setTransform(origTrans);
+ 			return;
+ 		}
+
  		Raster doc=null;
 
 		SingleTileImage image=new SingleTileImage(tile, null, model);
-        // Below full scale, only the clipped tile region is fetched and then drawn at its
-        // tile-space position.
+        // Without a chosen scale, the clipped tile region is fetched as it is and then drawn at
+        // its tile-space position.
         doc=image.getData(area);
 
 		if (doc!=null) {
@@ -252,6 +257,46 @@
 		//Reset Everything to Original Settings.
 		g.setRenderingHints(prevHints);
 		g.setTransform(origTrans);
+	}
+
+	//Draws the clipped part with one pixel for each cell of step x step tile pixels
+	private void drawReduced(Graphics2D g, ColorModel model, Rectangle area, int step)
+	{
+		if (area.isEmpty()) {return;}
+
+		Rectangle cells=alignToCells(area, step);
+		SingleTileImage image=new SingleTileImage(tile, null, model);
+		Raster doc=image.getData(cells);
+		if (doc==null) {return;}
+		BufferedImage reduced=reduce(
+			new BufferedImage(model, (WritableRaster) doc, false, null), step);
+
+		// A copy of the graphics keeps the extra clip away from the caller.
+		Graphics2D sub=(Graphics2D) g.create();
+		try {
+			// Cells cut off by the tile edge are drawn full size, so the overhang is clipped.
+			sub.clipRect(cells.x, cells.y, cells.width, cells.height);
+			sub.translate(cells.x, cells.y);
+			sub.scale(step, step);
+			sub.drawImage(reduced, 0, 0, null);
+		}
+		finally {
+			sub.dispose();
+		}
+	}
+
+	//Widens an area inside the tile to whole cells, but not past the tile edge
+	private Rectangle alignToCells(Rectangle area, int step)
+	{
+		// Cells are counted from the tile origin, so paints with different clips average the same
+		// pixels and join without a seam.
+		int left=(area.x/step)*step;
+		int top=(area.y/step)*step;
+		int right=Math.min(tile.getWidth(),
+			((area.x+area.width+step-1)/step)*step);
+		int bottom=Math.min(tile.getHeight(),
+			((area.y+area.height+step-1)/step)*step);
+		return(new Rectangle(left, top, right-left, bottom-top));
 	}
 
 	private void drawFull(Graphics2D g, ColorModel model)
@@ -265,6 +310,55 @@
         g.drawImage(b ,0,0,null);
 	}
 
+	//Averages each cell of the source into one pixel
+	private static BufferedImage reduce(BufferedImage source, int step)
+	{
+		int width=source.getWidth(); int height=source.getHeight();
+		int columns=(width+step-1)/step; int rows=(height+step-1)/step;
+		// Averages are rarely palette colours, so the result is a direct colour image.
+		BufferedImage reduced=new BufferedImage(columns, rows,
+			source.getColorModel().hasAlpha() ?
+			BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+
+		int pixels[]=new int[width*step];
+		int line[]=new int[columns];
+		for (int row=0; row<rows; row++) {
+			int top=row*step;
+			int cellHeight=Math.min(step, height-top);
+			source.getRGB(0, top, width, cellHeight, pixels, 0, width);
+			for (int column=0; column<columns; column++) {
+				int left=column*step;
+				line[column]=averageCell(pixels, width, left,
+					Math.min(step, width-left), cellHeight);
+			}
+			reduced.setRGB(0, row, columns, 1, line, 0, columns);
+		}
+		return(reduced);
+	}
+
+	private static int averageCell(
+		int pixels[], int scan, int left, int cellWidth, int cellHeight)
+	{
+		int alpha=0, red=0, green=0, blue=0;
+		for (int y=0; y<cellHeight; y++) {
+			for (int x=left; x<left+cellWidth; x++) {
+				int argb=pixels[y*scan+x];
+				// Weighting by alpha keeps the hidden colour of transparent pixels out.
+				int a=argb>>>24;
+				alpha+=a;
+				red+=a*((argb>>16)&0xff);
+				green+=a*((argb>>8)&0xff);
+				blue+=a*(argb&0xff);
+			}
+		}
+		if (alpha==0) {return(0);}
+
+		int count=cellWidth*cellHeight;
+		int half=alpha/2;
+		return((((alpha+count/2)/count)<<24) | (((red+half)/alpha)<<16)
+			| (((green+half)/alpha)<<8) | ((blue+half)/alpha));
+	}
+
 	public Rectangle2D computeBounds(Layer parent)
 	{
 		// Filled once; nothing in this class clears it.
